The suspend action is harder to follow than its job warrants: it calls its own inherited methods through a field that only refers to itself, and the running check passes through a private method that merely forwards. Make these calls read directly, with behaviour unchanged for users and callers.

The class holds a private field, action, initialised to this, and uses it to call getVmIds(), getHostId() and getService(). Its comment says the field is there so the anonymous worker can reach getService(). Java does not need that: an unqualified call inside an anonymous class resolves to the enclosing instance when the anonymous class has no method of that name, and SwingWorker has no getService(). In process() the detour has even less purpose, since that code already runs on the instance itself. The private isRunning has a similar problem: it takes a VirtualMachineState and hands it unchanged to VirtualMachine.isRunning, so a reader has to look it up only to learn that it adds nothing.

I want both detours gone together, because they are the same kind of noise. I could write SuspendVirtualMachineAction.this.getService() in the worker, but the qualifier is only useful where names clash. For the state test I call VirtualMachine.isRunning directly and put the fetched status in a local called state. Nesting the lookup inside the condition would give a very long line, and the local keeps the remote fetch visibly apart from the decision.

Results stay the same. If the selected ids are ["vm-1"] and the host id is "host-1", both forms store those two values, because action and this are the same object. If the VM's status counts as running, the negated test is false in both forms and the not-running message is skipped; if it does not, the same message appears. An empty id list still throws from get(0), and a null host id still only reaches the log. A null VM record still throws at getStatus(), under the comment that describes it.

The action is constructed with a name and an icon, and neither that nor any other non-private member changes. Swing actions are serializable, so a self-reference also drops out of the default serialized form; probably nobody stores these objects, but that is worth checking. A test should pin down that a running VM leads to one suspend call with the selected ids, and that a stopped one leads to none.

@@ -45,8 +45,8 @@
   protected void process() {
     // Only the first selected id is used, and an empty selection makes get(0) throw before the
     // null check.
-    this.vmId = action.getVmIds().get(0);
-    this.hostId = action.getHostId();
+    this.vmId = getVmIds().get(0);
+    this.hostId = getHostId();
     // If either id is missing, nothing is shown to the user beyond the log entry.
     if (vmId == null || hostId == null) {
       _LOG.error("Invalid hostId {} and vmId {}", hostId, vmId);
@@ -76,11 +76,12 @@
   
         @Override
         protected Void doInBackground() throws Exception {
-          VirtualizationCustomClient proxy = action.getService();
+          VirtualizationCustomClient proxy = getService();
           if(vmId!=null){
             // A failed lookup or a null VM record throws here, and the error reaches done()
             // through get().
-            if(!isRunning(proxy.getVirtualMachineWithId(vmId).getStatus())){
+            VirtualMachineState state = proxy.getVirtualMachineWithId(vmId).getStatus();
+            if(!VirtualMachine.isRunning(state)){
               SwingUtils.showErrorMessageDialog(mainFrame,
                   _RESOURCES.getString("VM_NOT_RUNNING_MESSAGE_TITLE"),
                   _RESOURCES.getString("VM_NOT_RUNNING_MESSAGE"),
@@ -101,19 +102,6 @@
     
   }
 
-  /**
-   * Delegates to the broker beans VirtualMachine.isRunning, the same test the snapshot action
-   * uses.
-   */
-  private boolean isRunning(VirtualMachineState state) {
-    return VirtualMachine.isRunning(state);
-  }
-
-  /**
-   * This is the outer instance, which the anonymous worker uses to reach getService().
-   */
-  private SuspendVirtualMachineAction action = this;
-
   private static Log _LOG = LogFactory
       .getLog(SuspendVirtualMachineAction.class);
 
